The profile listener copies each field with a plain has/getString pair. When the server sends a key with an explicit JSON null, such as "email": null, the profile gets the literal text "null" instead of keeping its default. The phone number is read only from the odd key "phonenNumber", so a reply that uses "phoneNumber" silently loses the number. The ID card has the same problem with "idCard". Parsing should treat nulls like missing keys and accept both spellings of those two keys, so the cached profile holds real data.

Today onResponse builds an AccountResponse by checking jsonObject.has(key) and then calling jsonObject.getString(key), once for each of id, name, birthday, phonenNumber, IDCard and email. The has check only tells whether the key exists. It says nothing about the value. Android's org.json, which is what a Volley-based client uses, turns JSONObject.NULL into the string "null" in getString. So a key that is present but null ends up in the profile as four letters of text, and that is indistinguishable from a user whose name really is "null". The header comment promises that a missing key leaves the field at its default, but a nulled key breaks that promise.

The second gap is the phone number and ID card keys. The inline comment already admits it: only "phonenNumber" is matched, and any other spelling leaves phoneNumber unset. The same holds for "IDCard" against a camel-case "idCard". The profile is stored on manager.profile and result.detail and then handed to the callback, so a dropped field is a silent hole in cached account data.

I want one place that decides how a single optional string field is read, and I want all six fields to use it. The helper is readString(json, fallback, keys...). It walks the given keys in order, skips any key for which json.isNull(key) is true, and returns String.valueOf(json.opt(key)) for the first hit. If no key matches, it returns the fallback. isNull is true both for an absent key and for JSONObject.NULL, so that one test covers both cases. Passing the field's current value as the fallback, for example profile.id, means a field that is not filled keeps whatever AccountResponse initialises it to. I make no assumption about that default.

I could also patch each existing block by adding && !jsonObject.isNull(...) and a second if for the alternate key. That doubles the number of near-identical blocks, and it leaves the precedence between two spellings spread over separate ifs where it is easy to get backwards. A varargs key list shows the precedence in the call itself. I also use opt plus String.valueOf rather than getString. On Android that gives the same text for strings, numbers and booleans. It also means a type mismatch cannot throw inside the parse and discard the whole profile through the catch path.

Precedence matters when both spellings arrive. "phonenNumber" stays first, so any reply that parses correctly today gives exactly the same phoneNumber. "phoneNumber" is consulted only when the first key is absent or null. "IDCard" likewise beats "idCard". Nothing changes for the server: the listener still reads every key it read before and only tolerates more, so no protocol or stored format shifts. The constructor, the fields, the placement of manager.profile after all reads, and the requesting flag handling on both paths all stay as they are. SessionManager builds the listener with (this, response, callback), and that continues to compile unchanged.

Two examples. Take {"id":"42","email":null,"phoneNumber":"555"}. Today id is "42", email is "null", and phoneNumber keeps its default because the key does not match. With the change, id is "42", email keeps its default, and phoneNumber is "555". Now take {"phonenNumber":"111","phoneNumber":"222","IDCard":7}. Today phoneNumber is "111" and idCard is "7". With the change it is still "111" and "7", because the first-listed key wins and a number is stringified the same way.

Edge cases: an empty string value is still stored as an empty string, because it is not null, which matches today. A key whose value is a nested object gets that object's string form, which is also what getString produced. Malformed JSON still throws in the JSONObject constructor, and the catch path reports result and clears requesting as before.

The header comment has to state the new rules: nulls count as missing, non-strings are stringified, and two spellings are accepted for the phone and ID card keys. The inline comments on those two keys have to describe the fallback order. Tests should pin down that an explicit null keeps the default, that the fallback spelling fills the field when the primary is absent, that the primary spelling wins when both are present, and that a numeric value comes through as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Parses the profile JSON into an AccountResponse, stores it on both the SessionManager and the
- * result, and reports through the callback. Every field is optional, and a missing key leaves that
- * field at its default. The manager's requesting flag is cleared on both the success path and the
- * failure path.
+ * result, and reports through the callback. Every field is optional: a missing key or an explicit
+ * JSON null leaves that field at its default, and a non-string value is stored in its string form.
+ * The phone number and ID card fields each accept two spellings of their key. The manager's
+ * requesting flag is cleared on both the success path and the failure path.
  */
 package com.dravavel.seller.yhj.account.auth;
 
@@ -30,27 +31,16 @@
           JSONObject jsonObject = new JSONObject(data);
           if (jsonObject != null) {
               AccountResponse profile = new AccountResponse();
-              if (jsonObject.has("id")) {
-                  profile.id = jsonObject.getString("id");
-              }
-              if (jsonObject.has("name")) {
-                  profile.name = jsonObject.getString("name");
-              }
-              if (jsonObject.has("birthday")) {
-                  profile.birthday = jsonObject.getString("birthday");
-              }
-              // The key is matched exactly as spelled here. A reply that spells it any other way
-              // leaves phoneNumber unset.
-              if (jsonObject.has("phonenNumber")) {
-                  profile.phoneNumber = jsonObject.getString("phonenNumber");
-              }
-              // The upper-case key "IDCard" fills the idCard field.
-              if (jsonObject.has("IDCard")) {
-                  profile.idCard = jsonObject.getString("IDCard");
-              }
-              if (jsonObject.has("email")) {
-                  profile.email = jsonObject.getString("email");
-              }
+              profile.id = readString(jsonObject, profile.id, "id");
+              profile.name = readString(jsonObject, profile.name, "name");
+              profile.birthday = readString(jsonObject, profile.birthday, "birthday");
+              // "phonenNumber" is the primary spelling and wins when both keys are present;
+              // "phoneNumber" is read only when the primary key is missing or null.
+              profile.phoneNumber = readString(jsonObject, profile.phoneNumber,
+                      "phonenNumber", "phoneNumber");
+              // The upper-case key "IDCard" fills the idCard field; "idCard" is the fallback.
+              profile.idCard = readString(jsonObject, profile.idCard, "IDCard", "idCard");
+              profile.email = readString(jsonObject, profile.email, "email");
               // The manager's cached profile changes only after every present field has been read.
               // An exception earlier leaves the old profile in place.
               manager.profile = profile;
@@ -70,4 +60,17 @@
           manager.requesting = false;
       }
   }
+
+  /*
+   * Returns the value of the first key in keys that is present and not JSON null, in its string
+   * form, or fallback when no such key exists.
+   */
+  private static String readString(JSONObject json, String fallback, String... keys) {
+      for (String key : keys) {
+          if (!json.isNull(key)) {
+              return String.valueOf(json.opt(key));
+          }
+      }
+      return fallback;
+  }
 }
